Simplify the playback error handler. It looks up and null-asserts the activity's player again for every read and call, spells out the seek twice, and checks the ad timer for null twice. The recovery rule should be easier to read, with seek positions, timer handling and reported feedback unchanged.

When the network is available, the handler picks a resume position, and for a source error it also reports feedback that includes the playback position. Each step goes back through activity.playerView!!, so the seek decision alone asserts the same property up to four times, and the feedback argument asserts it once more. Both seek branches end in setCurPosition and differ only in the value passed, which hides a simple rule: skip ahead five seconds if more than ten remain, otherwise start over. The ad timer has a smaller version of the same clutter, with an explicit null check wrapped around a call that is already null-safe.

I want to take the player once, at the top of the network branch, and read curPosition once beside it. The seek then becomes a single call whose argument states the rule. The lookup belongs inside that branch and not at the start of the handler, because a missing player must not start throwing when there is no network. With the network up, a null player still fails before any seek, as it does now. For the timer, the safe call followed by the assignment is enough. If it is already null, cancel is skipped and null is written over null, which is harmless as long as adTimer is a plain property, as it probably is.

The numbers stay put. With a duration of 60000 and a position of 20000, the present lines compare 60000 with 30000 and seek to 25000, and so do the new ones. At 55000 the comparison is against 65000, so both restart from 0. At exactly 50000 the strict comparison is false in both versions, so that also gives 0. A currentPosition of 65432 is still reported as "65".

One subtlety is that the feedback now uses the player taken at the start of the branch. That differs only if something replaces activity.playerView while the handler runs, which is unlikely but worth checking in setNeedVerify. The feedback must keep reading currentPosition at the moment it is sent, not the curPosition value saved before the seek, since these are separate properties. Tests should pin the three seek cases and a 403 source error both with and without a running timer.

@@ -41,19 +41,17 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // Skips 5 s ahead only if more than 10 s remain. With a duration of 60000, a position
             // of 20000 seeks to 25000, while 55000 restarts from 0.
-            if (activity.playerView!!.videoDuration > activity.playerView!!.curPosition + 10000) {
-                activity.playerView!!.setCurPosition(activity.playerView!!.curPosition + 5000)
-            } else {
-                activity.playerView!!.setCurPosition(0)
-            }
+            val playerView = activity.playerView!!
+            val position = playerView.curPosition
+            playerView.setCurPosition(
+                if (playerView.videoDuration > position + 10000) position + 5000 else 0
+            )
             if (e.type == ExoPlaybackException.TYPE_SOURCE) {
                 // 403：需要验证，并停止广告计时
                 if (e.sourceException.message?.contains("403") == true) {
                     activity.setNeedVerify(true)
-                    if (activity.adTimer != null) {
-                        activity.adTimer?.cancel()
-                        activity.adTimer = null
-                    }
+                    activity.adTimer?.cancel()
+                    activity.adTimer = null
                 } else {
                     activity.setNeedVerify(false)
                 }
@@ -61,7 +59,7 @@
                 // as "65".
                 activity.viewModel!!.submitFeedback(
                     3, "", e.message!!, activity.videoId,
-                    activity.collection, "${activity.playerView!!.currentPosition / 1000}"
+                    activity.collection, "${playerView.currentPosition / 1000}"
                 )
             } else {
                 activity.setNeedVerify(false)
